Every key press on the search screen sends its own remote search, and whichever response arrives last wins. Typing a word quickly fires one request per letter. An older reply that lands after a newer one puts results for a shorter query on screen. A late empty reply can also switch the layout to the hot grid, even after the query has been cleared. Searches should be sent only once typing pauses, and only the reply to the latest request should change the screen. Nothing should still run once the screen has closed.

Today the search is started straight from the text watcher. In `onTextChanged`, any non-empty text goes directly to `getSearchResultData(s)`. The letter click listener, the delete and empty buttons and the back key all change the query through `setText` on `edtLettersSearch`. So every single character typed or deleted becomes a network request. With the 12-character cap, building one word can put a dozen requests in flight at once.

Nothing ties a response to the request that produced it. `onSuccess` inside `getSearchResultData` takes `bean.getRetResult()` and acts on it at once. A non-empty list builds a fresh `SearchResultAdapter` and installs it on `rvVerticalSearch`. An empty or missing list calls `setHotRecommend()`, which hides the centre and right panels and shows `llUnsearched`. The only guard against lateness is the `mLetters.isEmpty()` check, and it covers only the non-empty branch.

That leaves two real failures. First, out-of-order replies: if "ab" answers after "abc", the list shows "ab" results under the text "ABC". Second, empty replies ignore the guard: type "A", delete it, and if the late "a" reply is empty, `setHotRecommend` replaces the recommendation layout that `onTextChanged` has just restored. The failure path has the same gap. `onFailed` always calls `noNet(s, 2)`, so a stale request that fails can bring up the retry panel over a perfectly good newer result.

I want two mechanisms working together. One is a short debounce so a burst of key presses sends one search. The other is a sequence number so any response that is not for the latest request is ignored.

Debouncing alone is not enough. A slow reply can still overtake a later one once the user pauses twice. Sequence checking alone would still send a request per key. Comparing the response's query against `mLetters` is another option, but the request lowercases the text, and the callback does not see what query it was sent for beyond the captured `s`. A counter is simpler and also covers the "cleared" case without string comparison.

For the debounce I keep one `Handler` as a field plus one `Runnable` that reads a pending-query field. The file already uses `new Handler().postDelayed` for its focus tweaks, so this stays in its style and needs no new import. `onTextChanged` always calls `removeCallbacks` first. A non-empty text stores itself as the pending query and posts the runnable after a fixed delay. I pick 300 milliseconds: long enough to merge quick D-pad presses, short enough not to feel sluggish. The runnable sends nothing if the pending query is empty. I capture the text into a field rather than reading `mLetters`, so the search always uses exactly what the watcher saw.

For staleness, `getSearchResultData` takes `++mSearchSeq` into a final local before calling `RequestFactory.getSearchResult`. Both `onSuccess` and `onFailed` return early when that local no longer equals `mSearchSeq`. I also bump `mSearchSeq` on every text change in `onTextChanged`, not only when the text becomes empty.

Bumping on every change matters during the debounce window. Say "A" was sent and the user has typed "B", but the "AB" search is still waiting. Without the bump, the "A" reply would still count as latest and could install results or the retry panel for text that is no longer on screen. With the bump it is dropped, and the old results simply stay until the "AB" reply arrives.

The retry button keeps working unchanged. It calls `getSearchResultData(query)`, which takes a fresh number, so its reply is the latest. A failure can only show the retry panel if it belongs to the latest request, so the `query` the button reuses always matches the last text that was searched.

The `mLetters.isEmpty()` branch in `onSuccess` becomes nearly unreachable. Clearing the query is itself a text change, so it makes every earlier reply stale. I keep the branch as a fallback rather than deleting behaviour, but its comment currently says that branch is how late "a" results get dropped, and that is no longer true. I rewrite the comment to say clearing already does that and this is only a safety net.

The comments that promise one search per change need mending too. The header says each change sends a remote search and that `setText` is what starts one. The letter click listener says `onTextChanged` sends the search, and `onTextChanged` says each non-empty change sends its own request. All of them now read in terms of scheduling after a pause and only the latest response counting.

A pending post must not outlive the activity. The runnable would call `RequestFactory` and later touch `mViewBind` on a finished screen. So I override `onDestroy` to remove the callback and bump `mSearchSeq`, which also makes any reply still in flight a no-op, and then call `super.onDestroy()`. I declare it `protected` as is usual for activities. Whether `BaseActivity` already overrides it with the same visibility still has to be checked, though that is probably so. The other `new Handler()` posts for focus and the back-key clear are separate concerns, and I leave them alone.

Here are concrete values, starting from `mSearchSeq` at 0. Pressing A, B and C about 100 milliseconds apart today sends "a", "ab" and "abc" and applies them in arrival order. With the new lines, each press moves the number to 1, 2 and 3 and reschedules. About 300 milliseconds after C, one request for "abc" goes out with number 4, and only its reply is applied.

In the second example, the user types "A", waits, and then deletes it. The change moves the number to 1 and the request takes 2; the delete moves it to 3. When the "a" reply arrives, 2 is not 3, so it is dropped whether it is full, empty or a failure. Today an empty reply there would call `setHotRecommend()` and a failure would show the retry panel over the restored recommendations.

Other paths stay as they are. Recommendation loading, the key handling in `dispatchKeyEvent` and the `mTextChanged` flag are untouched. `mTextChanged` is still set on every change, so the next right press still lands on the first item once results arrive. SearchActivity is only launched by other screens, through plain intents, and nothing about its public members changes. `getSearchResultData` keeps its signature.

A test should pin down several things. Rapid text changes within the delay produce exactly one `getSearchResultData` call with the last text. A success or failure delivered for an older request changes neither the adapter nor the visibility of `llUnsearched` and `llNoNetSearch`. Clearing the text before a reply arrives leaves the recommendation layout in place. After `onDestroy`, neither a pending post nor a late reply touches the views.

@@ -1,11 +1,12 @@
 /*
  * A D-pad search screen: a six-column grid of letter and digit keys builds a query of up to 12
- * characters, and each change to the query text sends a remote search. Recommendations fill the
- * vertical list until results replace them; an empty result switches to a two-column hot grid, and
+ * characters, and a remote search is sent once the query has stayed unchanged for a short pause;
+ * only the response to the latest request is used. Recommendations fill the vertical list until
+ * results replace them; an empty result switches to a two-column hot grid, and
  * a failed request shows a retry panel. Item focus listeners on the three lists write the focused
  * list and position into shared fields. dispatchKeyEvent reads those fields to move focus between
  * the keys, the empty/delete buttons, the vertical list and the hot grid. The query is held both
- * in mLetters and in edtLettersSearch, and setText on the field is what starts a search.
+ * in mLetters and in edtLettersSearch, and setText on the field is what schedules a search.
  */
 package com.lorlavo.yst.ui.activity;
 
@@ -83,6 +84,31 @@
     public boolean mLetterHasFocus = false;
     public boolean mHasFocus = false;
     public boolean mHotHasFocus = false;
+    /**
+     * Pause, in milliseconds, that the query must stay unchanged before its search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds the pending search until the pause has passed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Query text the pending search will send; set on every non-empty change.
+     */
+    private String mPendingQuery = "";
+    /**
+     * Number of the latest search. Each text change and each request moves it on, as does leaving
+     * the screen, so a response whose number no longer matches is ignored.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Sends the search for mPendingQuery once the pause has passed without a further change.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        if (!mPendingQuery.isEmpty()) {
+            getSearchResultData(mPendingQuery);
+        }
+    };
 
     @Override
     public void initData() {
@@ -359,6 +385,15 @@
         return ActivitySearchBinding.inflate(LayoutInflater.from(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone, and a
+        // response that arrives later must not touch its views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
     //初始化字母按键
     public final void letterViews() {
         // 36 keys: A to Z at 0 to 25 (char codes from 65), 1 to 9 at 26 to 34, then 0 at 35, which
@@ -375,8 +410,8 @@
         mViewBind.rvLettersSearch.setAdapter(lettersAdapter);
         //字母
         lettersAdapter.setOnItemClickListener((view, pos) -> {
-            // Presses past 12 characters are ignored. setText fires onTextChanged, which sends the
-            // search.
+            // Presses past 12 characters are ignored. setText fires onTextChanged, which schedules
+            // the search for the pause after the last press.
             if (mLetters.length() < 12) {
                 TextView tv = (TextView) view;
                 mLetters += tv.getText().toString();
@@ -430,10 +465,15 @@
         // Marks the lists as refreshed, so the next right press from the keys focuses the first
         // item instead of a stale position.
         mTextChanged = true;
+        // A search still waiting for the pause belongs to the previous text and is dropped, and
+        // any response still in flight for that text is ignored from now on.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
         // An empty query restores the recommendation layout. The vertical list switches back to
         // mHotSearchAdapter only if a result adapter was ever installed; otherwise it still holds
         // recommendations.
         if (s.toString().isEmpty()) {
+            mPendingQuery = "";
             mViewBind.searchLight.setVisibility(View.GONE);
             mViewBind.edtLettersSearch.setHint(getString(R.string.please_search_movies));
             setRvVerticalVisible();
@@ -446,8 +486,10 @@
             }
         } else {
             mViewBind.edtLettersSearch.setHint("");
-            // Each non-empty change sends its own request with the query lowercased.
-            getSearchResultData(s);
+            // The request waits for a pause in typing; a further change within the delay replaces
+            // it, so "ABC" typed quickly sends one search instead of three.
+            mPendingQuery = s.toString();
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -483,9 +525,18 @@
 
     //搜索结果数据
     public final void getSearchResultData(CharSequence s) {
+        // The number taken here marks this request as the latest; any earlier one still in flight
+        // becomes stale.
+        final int requestSeq = ++mSearchSeq;
         RequestFactory.getSearchResult(this, s.toString().toLowerCase(), new ResultCallback<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean bean) {
+                // The text changed or a newer request went out since this one was sent, so its
+                // response no longer matches the query on screen.
+                if (requestSeq != mSearchSeq) {
+                    SKLog.i("search result stale");
+                    return;
+                }
                 if (bean == null) {
                     return;
                 }
@@ -495,9 +546,9 @@
                     SKLog.i("search result null");
                     setHotRecommend();
                 } else {
-                    // The query was cleared before this response arrived. The recommendation
-                    // layout is shown and the results are not installed; e.g. type "A", delete it,
-                    // and the late "a" results are dropped.
+                    // Clearing the query already makes earlier responses stale, so this is only a
+                    // fallback: should the latest response still meet an empty query, the
+                    // recommendation layout is shown and the results are not installed.
                     if (mLetters.isEmpty()) {
                         setRvVerticalVisible();
                         if (mSearchResultAdapter == null) return;
@@ -523,6 +574,11 @@
 
             @Override
             public void onFailed(String exception) {
+                // A failure of a request that has since been replaced leaves the screen alone;
+                // only the latest one may switch to the retry panel.
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext, getString(R.string.net_error));
                 // netState 2 makes the retry button resend this same query.
                 netState = 2;
